The game-loop checks in these tests are timing-dependent and cover only one path. The pause test sleeps a fixed three seconds and then counts loop threads once. That count covers every thread in the run, so a loop left by an earlier test's MIDlet can fail a test that did nothing wrong, and a slow shutdown fails it too. Quitting and a host close mid-round are never checked for leftover loops. The score-upgrade sound is read the instant the state changes, although the bomb sound in the same situation is polled. These checks should be reliable and cover those paths.

The only check on game-loop threads today is at the end of the pause test. After quitting and playing again it calls Thread.sleep(3000) and then asserts that loops() is 1. loops() walks Thread.getAllStackTraces() and counts every thread whose stack passes through CuttheBirdCanvas.run. That means it counts every such thread in the JVM, not only those belonging to the current MIDlet. The host starts once per class and each test restarts the MIDlet through initMIDlet(true). If the loop of a MIDlet closed by an earlier test has not ended, it is counted against whichever test calls loops() next.

The fixed sleep is wrong in both directions. If the old loop needs 3.2 seconds to notice it should stop, the single read sees 2 and the test fails although the code is fine. If the old loop ends at 0.1 seconds, the test still waits the full three. A single read also cannot tell "exactly one loop, stably" from "one loop at this instant". That is the claim the comment "only one may remain" makes.

Two other paths never look at loops at all. The quitting test presses KEY_L, waits for CuttheBird.instance to become null, and restarts. Nothing asks whether quitting stopped the loop. The second restart in that test stands for a close by the host, and a host close in the middle of a round is never exercised. The restart() comment says "the host closes the one before", but nothing checks it.

I want one small helper beside loops() that waits until exactly n loops run and then holds for 500 ms and asserts that the count is still n. Polling uses the existing waitFor, so the timeout stays at the 8 seconds it already allows. The hold catches a loop that starts late, which a bare poll would miss. The pause test then calls it with 1 in place of the sleep-and-read. Take the 3.2-second example again: under the present lines the read at 3.0 seconds sees 2 and fails. Under the new lines the poll succeeds at about 3.2 seconds, and the hold confirms 1 at 3.7. In the quick case the test finishes at about 0.6 seconds instead of 3.

The cross-test leak belongs in restart(), because every test passes through it. After initMIDlet and settle, it now waits until loops() is at most 1. I use "at most" rather than "exactly" on purpose. The splash screen probably runs the loop, since its key picture blinks on its own, but I do not want every test's setup to depend on that. What matters is that the old MIDlet's loop is gone, so the new one starts from a clean count. restart() then has to declare throws Exception because waitFor does. JUnit accepts that on a @Before method, and the quitting test, its only direct caller, already throws Exception.

In the quitting test, after the instance is gone, I add a wait for loops() to reach 0. With no MIDlet running, any loop left is a leak, and at that moment the count has no ambiguity. Its second restart() now also proves that a host close leaves no extra loop, because restart itself does the waiting.

For the host closing mid-round, I add a case next to the pause test. It enters play, calls restart() (which waits for the old round's loop to end), and checks that the new MIDlet is on gm_splash, the same as the first test sees after a fresh start. It then enters play again, checks GAME_PLAYING, and settles on exactly one loop. Placing it right after the pause test keeps the two settleLoops checks together.

The score-upgrade sound has the same kind of race, just smaller. fifthBreakEndsTheGameAndANewBestIsKept waits for GAME_OVERBREAK and then reads state(SD_UPGRADE_SCORE) once. The bomb test in the same file says its sound "may start after the state changes, so it is polled". The two game-over paths probably start their sounds the same way, from the game thread after the state has moved. If the player reaches STARTED 20 ms after the state change, the present read sees an earlier state and fails. I poll it with waitFor the same way, and the comment now points to the bomb case. The required state is still STARTED.

Edge cases are few. waitFor already fails after 8 seconds, so a loop that never ends still fails, in restart() or in the quitting test, rather than hanging. The lambda captures the helper's parameter, which is effectively final. assertEquals on two longs avoids any boxing surprise, since loops() returns long and the literal 1 widens. No existing assertion is removed. The loop checks are strengthened from a one-instant read to "reaches and stays". The sound check keeps its expected value and only tolerates a start that comes a moment after the state change.

These checks now pin down four things. Quitting leaves no loop. A host close, whether on the splash screen or mid-round, leaves at most the new MIDlet's loop. Playing again after quitting settles on exactly one loop and keeps it. The new-best game over starts its score sound.

@@ -34,11 +34,17 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "CuttheBird"});
     }
 
-    /** Each test starts the MIDlet afresh, as the host does; the host closes the one before. */
+    /**
+     * Each test starts the MIDlet afresh, as the host does; the host closes the one before, and
+     * the test waits until that one's game loop has ended.
+     */
     @Before
-    public void restart() throws InterruptedException {
+    public void restart() throws Exception {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         settle();
+        // loops() counts every thread in the run, so a loop left by the MIDlet before would be
+        // counted against this test; at most the new MIDlet's own may remain.
+        waitFor(() -> loops() <= 1);
     }
 
     static CuttheBirdCanvas game() {
@@ -142,6 +148,15 @@
         // running.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().equals("CuttheBirdCanvas") && f.getMethodName().equals("run"))).count();
+    }
+
+    /** Waits until exactly n game loops run, then checks that the count holds. */
+    static void settleLoops(long n) throws Exception {
+        // An old loop ends on its own time, so the count is polled rather than read once after a
+        // fixed sleep; the hold afterwards catches a loop that starts late.
+        waitFor(() -> loops() == n);
+        Thread.sleep(500);
+        assertEquals(n, loops());
     }
 
     static Vector birds() {
@@ -303,7 +318,8 @@
         waitFor(() -> num("nPlayState") == CuttheBirdCanvas.GAME_OVERBREAK);
         assertEquals(1, options()[4]);
         assertEquals(1, options()[3]);
-        assertEquals(Player.STARTED, state(CuttheBirdCanvas.SD_UPGRADE_SCORE));
+        // The score sound, like the bomb sound, may start after the state changes, so it is polled.
+        waitFor(() -> state(CuttheBirdCanvas.SD_UPGRADE_SCORE) == Player.STARTED);
         paint();
     }
 
@@ -368,9 +384,20 @@
         key(KEY_L, DOWN, DOWN, SELECT, LEFT, SELECT, SELECT);
         // Playing again puts nRunCount back to 100, whatever the last round left.
         assertEquals(100, num("nRunCount"));
-        // The old loop gets time to end; only one may remain.
-        Thread.sleep(3000);
-        assertEquals(1, loops());
+        // The old loop ends on its own time; only one may remain, and it must stay the only one.
+        settleLoops(1);
+    }
+
+    @Test
+    public void closingByTheHostMidRoundLeavesOneLoop() throws Exception {
+        toPlay();
+        // The host closes the MIDlet in the middle of a round and starts it again; restart waits
+        // for the old round's loop to end.
+        restart();
+        assertEquals(CuttheBirdCanvas.gm_splash, screen());
+        toPlay();
+        assertEquals(CuttheBirdCanvas.GAME_PLAYING, num("nPlayState"));
+        settleLoops(1);
     }
 
     @Test
@@ -424,6 +451,8 @@
         // the instance to go.
         host().keyPressed(KEY_L);
         waitFor(() -> CuttheBird.instance == null);
+        // Quitting ends the game loop too, before the host starts anything new.
+        waitFor(() -> loops() == 0);
         restart();
         assertEquals(-1, options()[1]);
         assertEquals(77, options()[3]);
